The rule that picks studio signage for a menu language and region is written out four separate times while the playlist sequence is built, once per disc variant. The copies have to agree, but nothing keeps them in step, so a correction to the DM fallback or to the UHD exception can easily reach one disc variant and miss another. Have the signage rule stated in a single place that every variant uses. Every combination of language, region and disc settings must still queue exactly the signage it queues today, in the same position in the sequence.

The sequence builder decides on signage in four places, and each spells out the same decision in full. It asks for the Studio_ playlist of the exact menu language and region. If that finds nothing and the region is DM, it looks up two regional candidates for the language. If exactly one of them exists, it is queued. Otherwise a disc that is not UHD gets the English signage for English's default region.

Comparing the four copies, I find only cosmetic differences: indentation, a stray space inside one negation, and a longer explanatory comment in one of them. The prefix, the order of the lookups, the true and false arguments to getRegionForLanguage and the final UHD test all match. So this is one rule with four homes, not four rules that happen to look alike, and merging them loses nothing.

The cost of the present shape is in maintenance. Someone who wants to change what happens when both regional candidates exist has to find all four blocks and treat them identically. The full explanation of that case sits in only one of them, so a reader who lands on another copy sees the conditions without the reason. A missed copy would compile and run, and would show up only as different signage on one kind of disc.

I therefore put the rule in one private method, addStudioSignage, which takes the menu language and region after the remaps have been applied. Each of the four places becomes a single call. The method sits directly before addPLtoSequence, which it relies on: that helper ignores a null playlist and reports false, and this is exactly what lets the exact lookup decide whether the fallbacks run at all.

Inside the method I prefer early returns to the nested conditions of today. If the exact pair is found, it is queued and the method is done. If the region is not DM, it is done as well. What remains is the choice between the two candidates and the English set, which now reads at one level of indentation. The lookups still happen in the same order, and the second one still runs when the first has succeeded, because the rule needs to know about both.

I leave the Japanese conditions with the callers. They are not the same everywhere: the UHD section tests for a language other than jpn or a disc that is not UHD, while the last section requires both. The template type 3 section even carries a comment saying that its condition lets every language through, Japanese included. Pulling that test into the method would either need a flag or would quietly change which Japanese menus get signage.

I also considered one method that takes the prefix and serves the commentary cards too. The comment in the first signage block argues against it, since it says signage has a third fallback that commentary lacks. A shared method would need an extra parameter to switch the English fallback on and off, and each call would then have to be read together with that switch. Keeping this step to signage gives a method whose name says everything it does.

Take the language eng with region DM on a disc that is not UHD, where no exact playlist exists but both regional candidates do. Under the present lines the first two conditions fail, since neither candidate is null, and the last branch queues the English default-region signage. In the new method the exact lookup returns false, the region check lets DM through, the same two conditions fail, and the same playlist name is added. On a UHD disc the last condition is false in both versions, so nothing is queued.

Now take fra with region TM and no matching signage. Today the outer condition is entered, the DM comparison is false, and the list stays as it was. In the new method the first return is not taken, the second one is, and the list again stays as it was. With an exact match, both versions add one name and do no regional lookup at all.

One corner is worth spelling out. When the language is eng and neither regional candidate exists, the last fallback asks for the very playlist that the default-region lookup has just failed to find. It gets null again and addPLtoSequence skips it. That is a redundant lookup today and it stays one. I do not special-case it, because the result is right and an extra condition would only make the rule harder to read.

The UHD test stays inside the method even though the UHD section could never pass it. The present blocks all carry it, with the remark that UHDs do not play the generic set, and keeping it there means no caller has to know about the exception. It also keeps the method correct wherever it is called from, whichever branch the disc settings lead to.

Some comments need to follow the code. The note on the remaps says that nai gets the DM fallbacks below, which becomes vague once the signage ones live in their own method, so it should say where each set is. The remark in the last section about using the same chain as the others is pointless next to a plain call, and the UHD one can shrink. The explanation of the case with both candidates, or neither, moves into the method together with its Blu-ray example.

Nothing outside should notice. The new method is private and returns nothing, because no signage section uses a result after its last fallback. StateRegistry constructs LanguageAudioState with a name and registers it, and that keeps working as it stands. Each call sits exactly where its block was, so the signage keeps its position relative to whatever is queued before or after it, and the index still goes to 0 when the build ends.

A test should pin the rule through the built sequence for each of the four variants: an exact match, a DM region with only the default candidate, with only the alternate, with both and with neither, and a region other than DM with no match. The cases with both candidates and with neither each deserve a run with IS_UHD set and one without, since those are the only points where the disc type changes the rule itself. A Japanese menu in each variant would confirm that the conditions left with the callers still decide as before.

@@ -106,7 +106,8 @@
         // These remaps run before any lookup, so all later searches use the new pair. A Catalan
         // menu looks for Spanish playlists in region CS, a Kazakh menu for Russian ones, and the
         // CAN region above is searched as TM. Because "nai" turns into region DM, it also gets the
-        // DM fallbacks below.
+        // DM fallbacks: the commentary ones further down here, and the signage ones in
+        // addStudioSignage.
         if (menuLang.equals("kaz"))
             menuLang = "rus";
         if (menuLang.equals("cat"))
@@ -182,26 +183,7 @@
                   {
 
                     // Japanese menus reach no studio signage lookup in this branch.
-                    if (!addPLtoSequence(AppState.findLanguagePlaylist("Studio_", menuLang, menuRegion)))
-                    {
-                      if (menuRegion.equals("DM"))
-                      {
-                        Playlist altPlay1 = AppState.findLanguagePlaylist("Studio_", menuLang, AppState.getRegionForLanguage(menuLang, true));
-                        Playlist altPlay2 = AppState.findLanguagePlaylist("Studio_", menuLang, AppState.getRegionForLanguage(menuLang, false));
-                        // Signage has a third fallback that commentary lacks. When the region is
-                        // DM and both regional candidates exist, or neither does, a non-UHD disc
-                        // gets the English signage for English's default region instead. Example:
-                        // on a Blu-ray with both alternates present, the English signage is added,
-                        // not either alternate.
-                        if (altPlay1 == null && altPlay2 != null)
-                          addPLtoSequence(altPlay2);
-                        else if (altPlay2 == null && altPlay1 != null)
-                          addPLtoSequence(altPlay1);
-                        //UHDs do not play the generic set
-                        else if (!Config.IS_UHD)
-                          addPLtoSequence(AppState.findLanguagePlaylist("Studio_", "eng", AppState.getRegionForLanguage("eng", true)));
-                      }
-                    }
+                    addStudioSignage(menuLang, menuRegion);
                   }
                 }
             // Precedence groups this as (UHD and fra/CF) or (spa/LS), so a Spanish LS menu gets
@@ -266,23 +248,8 @@
             }
             else if (!menuLang.equals("jpn") || !Config.IS_UHD)
             {
-              // Signage for UHD follows the same rule as elsewhere, and Japanese menus get none
-              // here.
-              if (!addPLtoSequence(AppState.findLanguagePlaylist("Studio_", menuLang, menuRegion)))
-              {
-                if (menuRegion.equals("DM"))
-                {
-                  Playlist altPlay1 = AppState.findLanguagePlaylist("Studio_", menuLang, AppState.getRegionForLanguage(menuLang, true));
-                  Playlist altPlay2 = AppState.findLanguagePlaylist("Studio_", menuLang, AppState.getRegionForLanguage(menuLang, false));
-                  if (altPlay1 == null && altPlay2 != null)
-                    addPLtoSequence(altPlay2);
-                  else if (altPlay2 == null && altPlay1 != null)
-                    addPLtoSequence(altPlay1);
-                  //UHDs do not play the generic set
-                  else if (! Config.IS_UHD)                      
-                    addPLtoSequence(AppState.findLanguagePlaylist("Studio_", "eng", AppState.getRegionForLanguage("eng", true)));
-                }
-              }
+              // Japanese menus get no signage on UHD.
+              addStudioSignage(menuLang, menuRegion);
             }
           }
           
@@ -335,21 +302,7 @@
             {
               // Because this branch is not UHD, the condition above lets every menu language
               // through, Japanese included, and the English fallback for DM regions can apply.
-              if (!addPLtoSequence(AppState.findLanguagePlaylist("Studio_", menuLang, menuRegion)))
-              {
-                if (menuRegion.equals("DM"))
-                {
-                  Playlist altPlay1 = AppState.findLanguagePlaylist("Studio_", menuLang, AppState.getRegionForLanguage(menuLang, true));
-                  Playlist altPlay2 = AppState.findLanguagePlaylist("Studio_", menuLang, AppState.getRegionForLanguage(menuLang, false));
-                  if (altPlay1 == null && altPlay2 != null)
-                    addPLtoSequence(altPlay2);
-                  else if (altPlay2 == null && altPlay1 != null)
-                    addPLtoSequence(altPlay1);
-                  //UHDs do not play the generic set
-                  else if (!Config.IS_UHD)
-                    addPLtoSequence(AppState.findLanguagePlaylist("Studio_", "eng", AppState.getRegionForLanguage("eng", true)));
-                }
-              }  
+              addStudioSignage(menuLang, menuRegion);
             }  
           }
           else
@@ -368,23 +321,7 @@
               }
               else if (!menuLang.equals("jpn") && !Config.IS_UHD)
               {
-                // Same exact-then-DM-fallback chain as the other signage sections, ending with the
-                // English default-region signage.
-                if (!addPLtoSequence(AppState.findLanguagePlaylist("Studio_", menuLang, menuRegion)))
-                {
-                  if (menuRegion.equals("DM"))
-                  {
-                    Playlist altPlay1 = AppState.findLanguagePlaylist("Studio_", menuLang, AppState.getRegionForLanguage(menuLang, true));
-                    Playlist altPlay2 = AppState.findLanguagePlaylist("Studio_", menuLang, AppState.getRegionForLanguage(menuLang, false));
-                    if (altPlay1 == null && altPlay2 != null)
-                      addPLtoSequence(altPlay2);
-                    else if (altPlay2 == null && altPlay1 != null)
-                      addPLtoSequence(altPlay1);
-                    //UHDs do not play the generic set
-                    else if (!Config.IS_UHD)
-                      addPLtoSequence(AppState.findLanguagePlaylist("Studio_", "eng", AppState.getRegionForLanguage("eng", true)));
-                  }
-                }
+                addStudioSignage(menuLang, menuRegion);
               }
             }
           }
@@ -393,6 +330,34 @@
         // The index goes to 0 after every build, even when nothing was added. With an empty list,
         // isValid then sees 0 < 0, returns false and clears the list again.
         sequenceIndex = 0;
+    }
+
+    /**
+     * Adds the studio signage for a menu language and region, both already remapped. The exact
+     * pair is tried first; the fallbacks apply only when it finds nothing and the region is DM.
+     * Whether Japanese menus get signage is left to the callers, because their rules differ.
+     */
+    private void addStudioSignage(String menuLang, String menuRegion)
+    {
+        if (addPLtoSequence(AppState.findLanguagePlaylist("Studio_", menuLang, menuRegion)))
+            return;
+        if (!menuRegion.equals("DM"))
+            return;
+
+        Playlist defaultSignage = AppState.findLanguagePlaylist("Studio_", menuLang, AppState.getRegionForLanguage(menuLang, true));
+        Playlist alternateSignage = AppState.findLanguagePlaylist("Studio_", menuLang, AppState.getRegionForLanguage(menuLang, false));
+
+        // Signage has a third fallback that commentary lacks. When both regional candidates exist,
+        // or neither does, a non-UHD disc gets the English signage for English's default region
+        // instead. Example: on a Blu-ray with both candidates present, the English signage is
+        // added, not either candidate.
+        if (defaultSignage == null && alternateSignage != null)
+            addPLtoSequence(alternateSignage);
+        else if (alternateSignage == null && defaultSignage != null)
+            addPLtoSequence(defaultSignage);
+        //UHDs do not play the generic set
+        else if (!Config.IS_UHD)
+            addPLtoSequence(AppState.findLanguagePlaylist("Studio_", "eng", AppState.getRegionForLanguage("eng", true)));
     }
 
     /**
